When the session details screen opens, it asks for the same session twice. onCreate sends a request for the session id, and the first onResume sends an identical one straight away. Every launch doubles the fetch work and may deliver two results. A launch should send one request, and each later return to the screen should still refresh the details once.

Today onCreate reads the session id, builds a SessionRequest and passes it to the SessionFetcher with a SessionRequestObserver. onResume builds the same request again. The platform always calls onResume right after onCreate when an activity starts, so on every launch the fetcher gets two identical requests for the same id, a moment apart. The comment in onCreate says the fetch "is repeated in onResume", and the class comment says the details are requested again on every resume. Nobody seems to have meant the first resume to repeat the start-up fetch. It only wastes the call, and observers probably see the result twice.

The code itself suggests one fix: drop the request from onCreate and let onResume carry it alone. I would rather keep the onCreate request where it is. It is sent before the view model is created and loaded, and keeping that order for the first load avoids any doubt about how the fetcher and the view model interact at start-up. So onCreate sets a flag after sending its request. The first onResume sees the flag, clears it and returns without fetching. Every later onResume fetches as before. I also move the four lines that build and send the request into one private helper, so both callers send exactly the same request and cannot drift apart.

On edge cases: when the session id is blank, onCreate finishes and returns before the request. The flag is never set, and a finishing activity does not reach onResume anyway. A configuration change recreates the activity, so the new onCreate sends one request and its first resume skips, which is right. If an activity were ever created and stopped without being resumed, the next resume would still skip once. That is a narrow case, and the onCreate request would already have covered that data. Two comments become false and must change: the class comment, which says onCreate and onResume each send a request, and the onCreate comment about the repeated fetch.

A test should start the activity with a non-blank session_id, resume it once and check that the fetcher received exactly one request. It should then pause and resume the activity and check that a second request arrives. A blank id should give zero requests.

For example, with session_id "abc" on a fresh launch, the present code calls fetcher.request twice, once in onCreate and once in the first onResume, both with a SessionRequest for "abc". With the new code it calls it once, from onCreate, and the first onResume only clears the flag. When the user comes back to the screen later, both versions send one request for "abc" from onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one calendar session, plays its audio through a PlaybackController that
  * also serves as the list adapter, and lets the user delete the whole session through a
- * confirmation dialog. onCreate and onResume each send a SessionRequest for the session id through
- * the SessionFetcher, so the details are requested again each time the screen resumes. The
+ * confirmation dialog. onCreate sends a SessionRequest for the session id through the
+ * SessionFetcher, and onResume sends it again on every resume except the one that directly follows
+ * onCreate, so the details are requested once on start and again each time the screen returns. The
  * CalendarSessionViewModel holds the screen state and the delete and logging flags that the dialog
  * callbacks, up navigation and onDestroy read. currentState is a separate activity field that
  * decides whether a load-error dismissal closes the screen and whether an exit event is logged.
@@ -85,6 +86,11 @@
      */
     public boolean pendingExit;
     /**
+     * Set by onCreate after its session request so that the first onResume does not send the
+     * same request a second time.
+     */
+    public boolean sessionRequestedOnCreate;
+    /**
      * Starts as IdleState; onDialogDismissed and onDestroy compare it against error, empty and
      * loaded states.
      */
@@ -179,11 +185,9 @@
             return;
         }
         setContentView(2131628301);
-        SessionFetcher fetcher = (SessionFetcher) Preconditions.get(this.sessionFetcher);
-        String sessionIdExtra = this.sessionId;
-        SessionRequest request = new SessionRequest(sessionIdExtra);
-        // This fetch in onCreate is repeated in onResume.
-        fetcher.request(this, new SessionRequestObserver(request));
+        // The first onResume skips its own request because this one is already in flight.
+        requestSession();
+        this.sessionRequestedOnCreate = true;
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -262,10 +266,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resume that directly follows onCreate reuses the request onCreate already sent.
+        if (this.sessionRequestedOnCreate) {
+            this.sessionRequestedOnCreate = false;
+            return;
+        }
         // Requests the session again so details are refreshed when returning to this screen.
+        requestSession();
+    }
+
+    private void requestSession() {
         SessionFetcher fetcher = (SessionFetcher) Preconditions.get(this.sessionFetcher);
-        String sessionIdValue = this.sessionId;
-        SessionRequest request = new SessionRequest(sessionIdValue);
+        SessionRequest request = new SessionRequest(this.sessionId);
         fetcher.request(this, new SessionRequestObserver(request));
     }
 }
